When a delivery note PDF fails to open from the order details, the row just becomes tappable again and nothing is recorded. An order item of an unknown type also silently gets the address layout. Both cases should be traceable in the device log, with screen behaviour unchanged.

Two things go wrong quietly in this adapter. In the PDF click handler, downloadSuccess and downloadFailure have the same body: each calls setEnabledProgressbar(holder,false). From the adapter's side, a failed download therefore looks exactly like a finished one. In onCreateViewHolder, whatever type remains after the earlier branches is inflated with tile_eight_line_text_only. That is right for type 5, the address block, but a wrong type value takes the same path without a trace.

For the download I log the request, the success and the failure, the first two at debug level and the failure as a warning. The row's label has to be read when the tap happens, not in the callback: by then the holder may be bound to another item or have no position, so a lookup there could name the wrong document or fail. I also note the start time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The elapsed time helps tell an immediate refusal from a long wait. The label is enough to identify the row, so the value passed to openPdfFile stays out of the messages.

For the layout I keep the fallback and only warn when viewType is not 5. Throwing would expose the mistake more loudly, but it would turn an odd row into a crash of the whole screen. With type 7, the present lines inflate the address layout and say nothing; the new lines inflate the same layout after warning about type 7. Type 5 logs nothing.

If a row labelled "Lieferschein" fails after 1200 ms, today it is only re-enabled. Afterwards the log also holds "PDF download failed after 1200 ms: Lieferschein", and the row is re-enabled as before. OrderDetailFragment implements the callback interface, and its signatures need no change. A test should pin down that both callbacks still re-enable the row, that only the failure warns, and that types 5 and 7 inflate the same layout, with a warning only for 7.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,12 @@
       return new ViewHolder(view, viewType);
     }
 
+    // Only type 5 is meant for the address layout. Any other type arriving here is a mistake in
+    // the item data, so it is named in the log.
+    if (viewType != 5) {
+      Log.w(TAG, "Unknown order detail item type " + viewType + ", using the address layout");
+    }
+
     view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.tile_eight_line_text_only, parent, false);
@@ -163,14 +171,23 @@
           // delivered while the download runs. Both callbacks undo this, whichever way the
           // download ends.
           OrderDetailAdapter.this.setEnabledProgressbar(holder, true);
+
+          // The label is read now, because the holder may show another item, or none, by the time
+          // a callback arrives.
+          final String documentName = mOrderDetailItems.get(holder.getAdapterPosition()).getOrderDetailItemRow().getName();
+          final long startedAt = SystemClock.elapsedRealtime();
+          Log.d(TAG, "PDF download requested: " + documentName);
+
           mIOrderDetailAdapter.openPdfFile(mOrderDetailItems.get(holder.getAdapterPosition()).getOrderDetailItemRow().getValue(), PDFDownload.Folder.ORDER, new PDFDownload.IDownloadStatus() {
             @Override
             public void downloadSuccess() {
+              Log.d(TAG, "PDF download finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + documentName);
               OrderDetailAdapter.this.setEnabledProgressbar(holder,false);
             }
 
             @Override
             public void downloadFailure() {
+              Log.w(TAG, "PDF download failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + documentName);
               OrderDetailAdapter.this.setEnabledProgressbar(holder,false);
             }
           });
